The photo viewer's share and delete actions misbehave when the photo is not where the viewer thinks it is. With no path in the intent, both actions crash. Tapping share on a file that has already gone does nothing, so the user is left looking at a stale image. Delete ignores whether the file was actually removed: it closes the viewer as if it worked even when the photo is still on disk, and the system media index keeps its entry. The viewer should close to a refreshed collection only when the photo is really gone, and stay open when it is not.

The viewer keeps one field, `path`, read from the "uri_path" extra in `initView`. Both user actions build a `File` from it. `shareImage` calls `new File(path)` and returns silently if the file does not exist. The delete confirmation calls `new File(path).delete()`, throws the boolean away and goes straight to `onBack`, which sets `RESULT_OK` and finishes.

The field's own doc comment says `path` is null when the extra is absent. In that case `new File(path)` throws a `NullPointerException`, so a tap on share, or a confirmed delete, crashes the screen. The collection is the only known caller, and it probably always passes the extra. Still, the viewer's whole job is to act on that one file, so it should not fall over when the file reference is missing.

The silent share is the second weakness. The comment there admits that the tap does nothing when the file is already gone. The image shown is then stale, since Glide loaded it earlier or it is cached. The user taps share, nothing happens, and there is no hint why. The file no longer exists, so the right outcome is to return to the collection through `onBack`. Its `RESULT_OK` already makes the collection refresh, and the refresh drops the entry.

The delete path has the third and worst weakness. `File.delete()` returns false when the file cannot be removed, for example on a read-only location. Today that false is ignored. The user confirms Quit, the viewer closes, and the collection refreshes and still shows the photo. From the user's side, delete did nothing while pretending to succeed. There is also a system side. A photo saved to shared storage is probably indexed by the media scanner. Removing the file through `java.io.File` does not update that index, so other gallery apps can keep showing a broken thumbnail.

I want a single notion of "the file this viewer shows, if it is really there". Both actions should use it. A small private helper that returns the `File`, or null when `path` is null or the file does not exist, covers the crash and the missing-file case together. `shareImage` calls `onBack` when the helper returns null, instead of returning silently. The Quit listener hands off to a delete method with these rules. If the file exists and `delete()` fails, it returns and leaves the viewer open on a photo that is still on disk. If the file is gone, or the delete succeeds, it asks `MediaScannerConnection.scanFile` to rescan the path and then calls `onBack`. Scanning a path that no longer exists probably removes its media entry, and it is a plain Android API, so the only new import is `android.media.MediaScannerConnection`.

I considered showing a message when the delete fails. That would need a new string resource, and every other text in this file follows the localized resources, so I keep the behaviour to what the screen can express now: the viewer does not close. I also considered returning a different result code on failure. The class promises that every exit returns `RESULT_OK`, and the collection relies on that to refresh, so a failed delete is simply not an exit. The header comment says a confirmed delete always ends in `onBack`. That is no longer true, so I amend it to say that only a delete that leaves the file gone closes the screen. The comment about the caller already seeing the file gone stays accurate, and it moves with the delete into the new method.

Two examples. With `path` set to "/storage/emulated/0/Pictures/a.jpg" on a location where `delete()` returns false, Quit today dismisses the dialog, the file stays, and the viewer finishes with `RESULT_OK`. After the fix, the dialog is dismissed, the file stays, and the viewer remains open on the photo. With no "uri_path" extra, a share tap today throws a `NullPointerException` in the `File` constructor. After the fix, the helper returns null and the viewer finishes through `onBack` with `RESULT_OK`.

A file that has already been deleted when Quit is pressed counts as deleted. The helper returns null, so `delete()` is not called, the rescan still runs for the non-null path, and the viewer closes. That matches the user's intent. When `path` is null there is nothing to scan, so the scan is skipped and only `onBack` runs. Nothing changes for the back arrow or the system back action, and the share flow for an existing file keeps its FileProvider URI, read grant and chooser.

A test should pin down three things: share with a missing file finishes the activity with `RESULT_OK`; Quit with a deletable file removes it and finishes; and Quit when `delete()` fails leaves the activity running. The existing collection test only checks the component class name, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows one image file and lets the user share it or delete it after a confirm dialog. initView
  * reads the path from the intent and loads it with Glide. The share and delete handlers reuse that
  * same path field, which is safe to rely on because BaseActivitty runs initView before bindView
- * attaches the listeners. The back arrow, the system back action and a confirmed delete all end in
- * onBack.
+ * attaches the listeners. The back arrow, the system back action, a share of a file that is gone and
+ * a confirmed delete that leaves the file gone all end in onBack; a failed delete keeps the screen.
  */
 package com.syvedor.camerageotag.gpsmapvideo.travelapp.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.Window;
@@ -64,9 +65,11 @@
     }
 
     private void shareImage() {
-        File file = new File(path);
-        // When the file is already gone, the share tap does nothing at all.
-        if (!file.exists()) {
+        File file = getImageFile();
+        // When the file is already gone there is nothing to share; the viewer closes so the
+        // collection refreshes and drops the stale entry.
+        if (file == null) {
+            onBack();
             return;
         }
         // Same authority as CollectionActivity: the package name plus ".provider".
@@ -105,11 +108,37 @@
         dialogBinding.tvStay.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.tvQuit.setOnClickListener(v -> {
             dialog.dismiss();
-            // The file is removed before onBack runs, so the caller already sees it gone when it
-            // handles the result.
-            new File(path).delete();
-            onBack();
+            deleteImage();
         });
         dialog.show();
     }
+
+    /**
+     * Returns the shown file, or null when there is no path or the file no longer exists.
+     */
+    private File getImageFile() {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Deletes the shown file and closes the viewer. A file that is already gone counts as deleted.
+     * When the delete fails the viewer stays open on the photo, which is still on disk.
+     */
+    private void deleteImage() {
+        File file = getImageFile();
+        if (file != null && !file.delete()) {
+            return;
+        }
+        if (path != null) {
+            // The rescan lets the media index drop its entry for the removed file.
+            MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        }
+        // The file is removed before onBack runs, so the caller already sees it gone when it
+        // handles the result.
+        onBack();
+    }
 }
